The probe counts the selection, extracted-text and cursor-anchor callbacks but never shows the counts, and it has no way to ask the editor to push updates. So it cannot tell which notifications work on a device.

Add three broadcast ops. `watch` asks for extracted-text and cursor updates and counts from zero. `events` logs, per callback, how many arrived, how soon the first came and the positions last carried. `unwatch` withdraws the cursor updates and logs the same report. A new input start still clears everything. Keep no field text between callbacks, and have the unknown-op message name the new ops.

The probe exists to find out which InputConnection operations work on a given device, and its class comment divides that into reading, selecting and replacing. There is a fourth question it has started on and not finished: whether the editor tells the keyboard when something changes. Three counters, selectionEvents, anchorEvents and extractedEvents, go up by one in their callbacks and go back to zero in onStartInput. They are private, and neither the callbacks nor the op dispatch does anything to show them, so the measurement is taken and then lost.

Take a concrete call. The service forwards its selection update, and onUpdateSelection(5, 5, 8, 8, -1, -1) arrives just after an input start. Today selectionEvents goes from 0 to 1 and that is all: the six positions are dropped and nothing reaches logcat. If I then broadcast op=events, the dispatch falls to its else branch and logs that 'events' is an unknown op, followed by the six names it does accept.

Printing the counters alone would not be enough, because the three callbacks do not have the same standing. Selection updates come without being asked for. Extracted-text updates are sent only after a getExtractedText call that carries the monitor flag, and cursor-anchor updates only after requestCursorUpdates. As far as I know the probe never makes either request, so those two counts probably sit at zero on every editor, good or bad. A zero that means "nobody asked" looks exactly like a zero that means "the editor ignored us", and only the second is a finding.

So the work has two halves, asking and reporting, and I want them as separate ops. The updates are delivered after the request returns, so one op that asked and printed at once would normally show nothing. With watch and events apart, the person at the keyboard can type, move the cursor or scroll in between, and can send events as often as needed. The third op, unwatch, tests whether the editor honours a withdrawal, which is a fact about the device like the others.

I considered logging each callback as it fires. It is simpler, but cursor updates can come many times a second while text scrolls, and the callbacks also run during ordinary typing when nobody is probing. That would bury the step-by-step readings. A running tally read on demand keeps the log to one line per callback kind and makes the count itself the result.

A bare integer is a little thin for the purpose, so each counter becomes a small tally holding a count, the time of the first arrival and a short description of the latest one. The first arrival matters because an editor that answers the immediate cursor request in a few milliseconds is a different thing from one that only speaks when the user next types. The latest description shows whether the numbers are usable: a callback that fires faithfully but always reports -1..-1 is not much help.

What the tally must not hold is the user's text. The callbacks run in every field the keyboard serves, whether or not a probe step was requested, and the class comment promises that nothing is stored. For an extracted-text update I therefore keep the token, the length, the selection, the start offset and the partial range. For a cursor update I keep the selection, the composing start and length, and the insertion marker's coordinates. The extracted text returned directly by watch does go to logcat, since that is a reading someone asked for.

With the new lines the same selection call makes the tally read one event. If the period began at a nanosecond clock of 1,000,000,000 and the call lands at 1,002,500,000, op=events prints onUpdateSelection with a count of 1, first after 2.5ms, last 5..5 -> 8..8 cand=-1..-1. A second call with 8, 8, 9, 9, -1, -1 moves the count to 2 and the last part to 8..8 -> 9..9, while the 2.5ms stays, because only the first arrival sets it. A callback that has not fired prints as none, which avoids a meaningless time.

The report also has to say where its period begins. Its heading names either the watch or the input start, plus how long ago that was. That is what separates the two kinds of zero: none under "since input start" means the question was never put, and none under "since watch" means it was put and went unanswered. The reset sets that marker along with the counts and the clock, so the three cannot drift apart. In watch the reset comes before the requests, so an editor that answers at once is still counted.

onStartInput keeps its order: the reset happens before the connection is checked, so a start without a connection still clears the tallies. It also ends the watch as far as the report is concerned. A subscription belongs to the connection it was made on, and a new start probably brings a new one, so a heading that still said "watch" would mislead. The cost is that watch must be sent again after changing fields or after a restart, which suits a manual tool.

Withdrawal is lopsided. Passing 0 to requestCursorUpdates turns cursor monitoring off, but the platform offers no matching call for monitored extracted text. I prefer to say so in the comment on unwatch than to let the op look as though it stops everything. It does not reset the tallies either. It prints them, so a later events can be set beside that report to see whether the anchor count still climbs.

For the cursor request I combine the immediate and monitor modes in one call and log the returned boolean. An editor could accept one and refuse the other, and the combined answer would hide that. Splitting them is not safe, though, since each request replaces the previous mode and an immediate-only call could cancel the monitoring. The tally covers most of the gap, because it shows whether anything arrived whatever the boolean said.

The public face stays put. The four callback methods that the service calls keep their signatures and still return nothing. The existing ops dispatch as before. The one existing text that changes is the unknown-op message, which has to list watch, unwatch and events or it would be wrong; a test that compares that whole line would need the longer list. All three ops still go through the check for an input connection, so events sent with no field focused gets the "no input connection" line and no report.

Tests should pin the distinctions that make the output trustworthy. With a fake connection, watch should pass the monitor flag and both cursor modes, and unwatch should pass 0. Two selection callbacks followed by events should log a count of 2 with the second set of positions. A watch after earlier callbacks should start again from none, and an input start after a watch should bring the heading back to "input start". One more check is worth having: an extracted-text callback carrying a recognisable string, followed by events, should log its length and never the string.

@@ -23,6 +23,8 @@
  *   select  — a selection you can then act on.
  *   replace — take back the last committed text and put different text in
  *             its place.
+ *   notify  — which editor callbacks arrive, how soon after asking, and what
+ *             positions they carry.
  *
  * It makes no network call and stores nothing. Everything goes to logcat.
  */
@@ -36,10 +38,18 @@
      */
     private var receiver: BroadcastReceiver? = null
 
-    // How often each editor callback has fired since the last input start.
-    private var selectionEvents = 0
-    private var anchorEvents = 0
-    private var extractedEvents = 0
+    // What each editor callback has done since tallySince, which is the last input start or the
+    // last op=watch, whichever came later.
+    private val selectionEvents = Tally("onUpdateSelection")
+    private val extractedEvents = Tally("onUpdateExtractedText")
+    private val anchorEvents = Tally("onUpdateCursorAnchorInfo")
+    private val tallies = listOf(selectionEvents, extractedEvents, anchorEvents)
+    private var tallySince = System.nanoTime()
+
+    // Whether tallySince is an op=watch. Without one, zero extracted or anchor events only means
+    // that nobody asked for them.
+    private var watching = false
+
     /**
      * -1 means no mark. remark refuses to act until commit has set both ends.
      */
@@ -88,27 +98,42 @@
             "remark" -> remark(ic, text)
             "select" -> selectAll(ic)
             "clear" -> clear(ic)
-            else -> Log.i(TAG, "unknown op '$op'; use read, limits, commit, remark, select or clear")
+            "watch" -> watch(ic)
+            "unwatch" -> unwatch(ic)
+            "events" -> events()
+            else -> Log.i(TAG, "unknown op '$op'; use read, limits, commit, remark, select, clear, watch, unwatch or events")
         }
     }
 
     fun onStartInput(info: EditorInfo?, restarting: Boolean) {
-        // Counters reset before the null check, so a start with no connection still clears them.
-        selectionEvents = 0; anchorEvents = 0; extractedEvents = 0
+        // Tallies reset before the null check, so a start with no connection still clears them.
+        resetTallies(fromWatch = false)
         val ic = connection() ?: return
         read(ic)
     }
 
+    // The callbacks run in every field, probed or not, so they keep positions and lengths only,
+    // never the text.
+
     fun onUpdateCursorAnchorInfo(info: CursorAnchorInfo?) {
-        anchorEvents++
+        anchorEvents.hit(
+            if (info == null) "NULL" else "sel=${info.selectionStart}..${info.selectionEnd}" +
+                " composing=${info.composingTextStart} len=${info.composingText?.length}" +
+                " marker x=${info.insertionMarkerHorizontal}" +
+                " y=${info.insertionMarkerTop}..${info.insertionMarkerBottom}"
+        )
     }
 
     fun onUpdateExtractedText(token: Int, text: ExtractedText?) {
-        extractedEvents++
+        extractedEvents.hit(
+            if (text == null) "token=$token NULL" else "token=$token len=${text.text?.length}" +
+                " sel=${text.selectionStart}..${text.selectionEnd} startOffset=${text.startOffset}" +
+                " partial=${text.partialStartOffset}..${text.partialEndOffset}"
+        )
     }
 
     fun onUpdateSelection(oldS: Int, oldE: Int, newS: Int, newE: Int, candS: Int, candE: Int) {
-        selectionEvents++
+        selectionEvents.hit("$oldS..$oldE -> $newS..$newE cand=$candS..$candE")
     }
 
     // ── single observations ──────────────────────────────────────────────
@@ -218,6 +243,45 @@
         Log.i(TAG, "  then getSelectedText(0) = ${quote(ic.getSelectedText(0))}")
     }
 
+    /**
+     * Ask the editor to push extracted-text and cursor updates, counting from zero. Selection
+     * updates need no asking. The updates come after this returns, so op=events reads them.
+     */
+    private fun watch(ic: InputConnection) {
+        // Reset first, so an editor that answers at once is still counted.
+        resetTallies(fromWatch = true)
+        val et = ic.getExtractedText(request(), InputConnection.GET_EXTRACTED_TEXT_MONITOR)
+        Log.i(TAG, "getExtractedText(MONITOR)   = ${describe(et)}")
+        // IMMEDIATE asks for one update now, MONITOR for one at each later change. They go in one
+        // call because each request replaces the mode set by the one before.
+        val mode = InputConnection.CURSOR_UPDATE_IMMEDIATE or InputConnection.CURSOR_UPDATE_MONITOR
+        Log.i(TAG, "requestCursorUpdates($mode)     -> ${ic.requestCursorUpdates(mode)}")
+    }
+
+    /**
+     * Withdraw the cursor updates and report. The platform has no matching call for monitored
+     * extracted text, so those updates may go on. The tallies are kept, so a later op=events
+     * shows whether the editor really stopped.
+     */
+    private fun unwatch(ic: InputConnection) {
+        Log.i(TAG, "requestCursorUpdates(0)     -> ${ic.requestCursorUpdates(0)}")
+        events()
+    }
+
+    /** One line for each callback, under a heading that says where the counting began. */
+    private fun events() {
+        val from = if (watching) "watch" else "input start"
+        val ms = (System.nanoTime() - tallySince) / 1_000_000.0
+        Log.i(TAG, "events since $from, ${"%.1f".format(ms)}ms ago")
+        for (t in tallies) Log.i(TAG, "  ${t.report(tallySince)}")
+    }
+
+    private fun resetTallies(fromWatch: Boolean) {
+        watching = fromWatch
+        tallySince = System.nanoTime()
+        tallies.forEach { it.reset() }
+    }
+
     /** Clear the text around the cursor in one batch edit. */
     private fun clear(ic: InputConnection) {
         ic.beginBatchEdit()
@@ -269,6 +333,29 @@
     private fun quote(cs: CharSequence?): String =
         if (cs == null) "NULL" else "len=${cs.length} '${cs.take(QUOTE).toString().replace("\n", "\\n")}${if (cs.length > QUOTE) "…'" else "'"}"
 
+    /** How often one callback fired, when it first did, and the numbers it last carried. */
+    private class Tally(private val name: String) {
+        private var count = 0
+        private var firstAt = 0L
+        private var last = ""
+
+        fun reset() {
+            count = 0
+            last = ""
+        }
+
+        fun hit(detail: String) {
+            if (count == 0) firstAt = System.nanoTime()
+            count++
+            last = detail
+        }
+
+        /** [since] is the System.nanoTime() at which the counting began. */
+        fun report(since: Long): String =
+            if (count == 0) "$name: none"
+            else "$name: $count, first after ${"%.1f".format((firstAt - since) / 1_000_000.0)}ms, last $last"
+    }
+
     companion object {
         const val TAG = "ElderProbe"
         const val ACTION = "ime.elder.PROBE"
